The directory class is harder to maintain than its size warrants. The same request for a directory's children is written out twice, its lexicon text and the names derived from it are handled in separate sections, and constructors repeat the same setup. Comments restate the calls below them, and one describes only part of what the lexicon handle is for. Please tidy this so each rule is stated once and related behaviour sits together. Callers and subclasses must notice nothing: same public methods, same listings, names, descriptions and nav parents.

I start from what a directory has to answer: which files it holds, what it is called, and where it sits in the nav tree. Each of these answers is short, but the code that gives it is scattered. Listing lives partly under a BIDirectory heading and partly under Nav, while the lexicon handle has its own section and the two methods that consume it sit under a different heading.

The clearest duplication is the child lookup. Both listFiles and getNavChildren evaluate getFileSpace().getChildren(this), and the comments above them spell out that same call in words. Anyone who changes how a directory finds its children has to remember both methods, and nothing in either one points to the other.

The tempting fix is to have getNavChildren call listFiles. I do not want that, because both methods are public and a subclass may override listFiles, perhaps to filter or sort. Today such an override leaves getNavChildren alone. If one delegated to the other, the nav tree of that subclass would silently follow the override. This is a refactor, so that independence has to survive.

So I put the lookup in a private method, fetchChildren, and let both public methods call it. Being private, it cannot be overridden, and neither public method passes through the other. Its comment gives that reason, because otherwise the next person to tidy the class is likely to make the very shortcut I am avoiding.

The types work without a cast. The expression is already returned as BIFile[] from listFiles and as BINavNode[] from getNavChildren, so a helper typed BIFile[] serves both. For a directory whose file space reports two files, say config.bog and notes.txt, each method returns that two-element array under the present lines. Under the new ones each still makes its own single getChildren call and returns what comes back. I add no copying and no caching, so a file created between two calls shows up in the second call exactly as it does now.

With the lookup shared, hasNavChildren and getNavChild belong beside it, so I gather all four methods under one Children heading. getNavChild keeps its direct getFileSpace().getChild(this, name) call. Finding one child by name is a different question from listing them all, and searching the fetched array instead could change both the cost and the answer for unusual names. hasNavChildren keeps returning true unconditionally, and its comment now says that this holds even for an empty directory.

The lexicon text is the second concern. getNavDisplayName uses lexText.getText(cx) when a handle is set and getNavName() otherwise. getNavDescription reads the same handle and looks up the key with ".description" appended, or returns null when there is no handle. Both rules are about what the handle means, so I move them next to its accessors, and the Nav heading then introduces the nav parent alone.

I considered folding both methods into one helper that takes a key suffix. It would look neater, but it would be wrong to assume the two lookups are equivalent. One goes through getText on the handle, the other through Lexicon.make with a null default, and they may well treat a missing key differently. I keep both expressions as they are and only simplify the branching around them. In particular, the null default for a missing description stays.

Two inputs show that the results hold. For a directory whose nav name is "stations" and whose handle is null, the display name is "stations" and the description is null, before and after. With a handle whose key is "stations", the display name is whatever getText(cx) gives, and the description is the lexicon value for "stations.description", or null if that entry is absent. The conditional expression evaluates only the chosen side, so getNavName() is still not called when a handle exists.

getNavParent has a comment inside its body explaining that an assigned navParent wins, followed by an if and a return that already say so. One conditional expression carries the same rule. An assigned parent comes back as it is, without touching the super class. A null one still leads to super.getNavParent(), evaluated only then. That laziness is why I do not write a general first-non-null helper: it would compute the super class answer every time, or need a supplier object just to avoid doing so.

On construction, the one-argument constructor calls super(store) and leaves lexText at its null default, while the two-argument one calls super(store) and assigns the handle. The first is simply the second with a null handle, so it can delegate. The same super constructor runs with the same store and the field still ends up null. I extend the comment on the two-argument form to say what a null handle means, since the class now relies on it. I leave the no-argument constructor as it is: routing it through super(null) would assume the super class treats the two alike, and that would need checking for no real gain.

The fields get the same treatment. lexText, icon and navParent are all optional values that are null until something assigns them, yet the present comment speaks only of icon being assignable from the package, even though navParent has the same visibility. I group the three below the default icon, state the null convention once, and let the visibility remark cover both fields it applies to. Their names, types and access stay the same, so package code that assigns them keeps compiling. The accessor comment for the handle also mentions only the display name, and I correct it to include the description.

Callers depend on this in ordinary ways. BDirectoryChoice asks for getNavDisplayName(null) and hasNavChildren(), and LicenseDatabase casts the result of getNavChild to BDirectory. None of them depends on where a method sits in the class, and every public signature stays put, so nothing outside has to move.

A test should pin down the parts a later cleanup could break. With a stub file space, listFiles and getNavChildren should each return exactly what getChildren supplies, and a subclass overriding listFiles should leave getNavChildren untouched. Beyond that, I would check display name and description with and without a handle, including setting one and then clearing it back to null, and the nav parent both assigned and unassigned. The one-argument constructor should yield a null getLexiconText().

@@ -18,7 +18,8 @@
   implements BIDirectory
 {
   /**
-   * Construct with backend file lexicon handle.
+   * Construct with backend file lexicon handle.  If the handle
+   * is null then the directory is named after its file.
    */
   public BDirectory(BIFileStore store, LexiconText text)
   {
@@ -31,7 +32,7 @@
    */
   public BDirectory(BIFileStore store)
   {
-    super(store);
+    this(store, null);
   }
 
   /**
@@ -42,14 +43,51 @@
   }
 
 ////////////////////////////////////////////////////////////////
-// BIDirectory
-////////////////////////////////////////////////////////////////
-
-  /**
-   * Call getFileSpace().getChildren(this)
+// Children
+////////////////////////////////////////////////////////////////
+
+  /**
+   * List the files in this directory, as reported by its file space.
    */
   public BIFile[] listFiles()
   {
+    return fetchChildren();
+  }
+
+  /**
+   * Always true, even if the directory turns out to be empty.
+   */
+  @Override
+  public boolean hasNavChildren()
+  {
+    return true;
+  }
+
+  /**
+   * Look up a single child by name in the file space.
+   */
+  @Override
+  public BINavNode getNavChild(String name)
+  {
+    return getFileSpace().getChild(this, name);
+  }
+
+  /**
+   * The nav children of a directory are its files.
+   */
+  @Override
+  public BINavNode[] getNavChildren()
+  {
+    return fetchChildren();
+  }
+
+  /**
+   * Ask the file space for the children of this directory.  This is
+   * private so that a subclass which overrides one of the public
+   * listings does not change the other one by accident.
+   */
+  private BIFile[] fetchChildren()
+  {
     return getFileSpace().getChildren(this);
   }
 
@@ -72,7 +110,7 @@
 
   /**
    * If non-null this returns the lexicon handle
-   * used to derive the directory's display name.
+   * used to derive the directory's display name and description.
    */
   public LexiconText getLexiconText() { return lexText; }
 
@@ -81,25 +119,30 @@
    */
   public void setLexiconText(LexiconText lexText) { this.lexText = lexText; }
 
+  /**
+   * The lexicon text takes priority over the file name when one is set.
+   */
+  @Override
+  public String getNavDisplayName(Context cx)
+  {
+    return lexText != null ? lexText.getText(cx) : getNavName();
+  }
+
+  /**
+   * The description is looked up under the key of the lexicon text
+   * with ".description" appended.  It is null if there is no lexicon
+   * text or no such entry.
+   */
+  @Override
+  public String getNavDescription(Context cx)
+  {
+    if (lexText == null) return null;
+    return Lexicon.make(lexText.module, cx).get(lexText.key+".description", null);
+  }
+
 ////////////////////////////////////////////////////////////////
 // Nav
 ////////////////////////////////////////////////////////////////
-
-  @Override
-  public String getNavDisplayName(Context cx)
-  {
-    // The lexicon text takes priority over the file name when one is set.
-    if (lexText != null) return lexText.getText(cx);
-    return getNavName();
-  }
-
-  @Override
-  public String getNavDescription(Context cx)
-  {
-    if (lexText != null)
-      return Lexicon.make(lexText.module, cx).get(lexText.key+".description", null);
-    return null;
-  }
 
   /**
    * If {@code navParent} has been set, then use it here.
@@ -108,27 +151,8 @@
   @Override
   public BINavNode getNavParent()
   {
-    // An explicitly assigned navParent overrides the parent derived from the file path.
-    if (navParent != null) return navParent;
-    return super.getNavParent();
-  }
-
-  @Override
-  public boolean hasNavChildren() { return true; }
-
-  /**
-   * Call getFileSpace().getChild(this, name).
-   */
-  @Override
-  public BINavNode getNavChild(String name)
-    { return getFileSpace().getChild(this, name); }
-
-  /**
-   * Call getFileSpace().getChildren(this).
-   */
-  @Override
-  public BINavNode[] getNavChildren()
-    { return getFileSpace().getChildren(this); }
+    return navParent != null ? navParent : super.getNavParent();
+  }
 
 ////////////////////////////////////////////////////////////////
 // Object
@@ -166,11 +190,14 @@
 // Fields
 ////////////////////////////////////////////////////////////////
 
+  private static final BIcon defaultIcon = BIcon.std("folder.png");
+
+  // The fields below are optional overrides.  Each one is null unless
+  // it has been assigned, in which case it takes priority over what
+  // the directory would otherwise report.
   private LexiconText lexText;
-  private static final BIcon defaultIcon = BIcon.std("folder.png");
-  /**
-   * Package-visible so code in this package can assign it directly.
-   */
+
+  // Package-visible so code in this package can assign them directly.
   BIcon icon;
   BINavNode navParent;
 }
